When the list is refreshed while its items are still appearing, the entrance animation is cut off. Any row that gets its own view back for the same position jumps straight to its finished state, and because each position is animated only once, the effect is lost for good. A refresh shortly after the list opens can spoil the whole first screen this way.

A row that is bound again at the same position in the same view should carry on with its entrance undisturbed. A view reused for a different position must still have its old animation finished before it is filled.

The trouble sits at the top of getView. Whenever a non-null convertView arrives, its entry is taken out of the animators map and, if there is one, end() is called on it. The comment there explains the intent: a recycled view must not carry its previous animation into its next use. That is right when the view moves to another position, but the code never asks whether it has moved. The map stores only an Animator per view, so the question cannot even be put.

The case that goes wrong is a rebind in place. notifyDataSetChanged is passed on to the wrapped adapter, and after such a change a list asks again for the positions on screen, offering views it already has. ListView probably tries to return to each position the view that was there before, so position 3 often comes back with the view that is still fading in for position 3. The present code treats that as recycling and finishes the animation on the spot.

Nothing brings the effect back afterwards. animateView runs only when position is greater than lastAnimatedPosition, and that field has already moved up to at least 3 by then. Suppose positions 0 to 5 have been asked for, so lastAnimatedPosition is 5, and a refresh binds position 3 again with its own view. Today the running set is ended, the row snaps to its final look, and 3 > 5 is false, so no animation follows. With the position remembered, the stored 3 equals the requested 3, end() is not called, and the set that is already playing or waiting out its start delay carries on.

The second example is real recycling, which has to stay as it is. If the view animated for position 3 scrolls off and is handed in for position 8, the stored 3 differs from 8, so its animation is ended and its entry dropped before the wrapped adapter fills it. Then 8 > 5 holds and animateView starts a fresh entrance on it. That is the same sequence as today, including ending before binding, which matters because the old animators would otherwise go on writing to a view that now shows something else.

So what I need is the position beside the animator. I want one small value class holding both, with the map going from view to that pair, rather than a second map of positions that has to be kept in step. Tagging the view would be another option, but the view belongs to the wrapped adapter, which may well use the tag for its own holder. animateView already receives the position, so recording it costs nothing there.

I also consider letting the animation end and starting it again for the same position. That is worse: a row halfway through its fade would drop back to invisible and begin anew, so every refresh would show as a flicker. Lowering lastAnimatedPosition has the same flaw and would also replay rows that finished long ago. Leaving the running set alone is the only choice that makes the refresh unnoticeable.

There is one awkward path. The wrapped adapter may be offered a view for its own position and still return a different one. The offered view then no longer serves this row, and its animation should not be left running on it. So after the wrapped getView returns I compare the two and end the animation on convertView if it was not used. The returned view starts nothing new in that case, which matches today, since its position is not above lastAnimatedPosition. When the entry was already removed before binding, the second call finds nothing and does no harm. A null convertView is equally harmless, because a HashMap accepts null as a lookup key and no entry is ever stored under it.

Entries of animations that have finished stay in the map, as they do now until the view is reused. If such a view is bound again at its own position, leaving it alone is correct, because it already has its final values. The field's comment speaks of views currently playing, which is too narrow, so I word it to cover finished ones as well. The comment at the top and the one about scrolling back also need adjusting, since a row at or below the highest animated position may now still be in motion.

Callers are unaffected. BookListFragment builds a ListAnimationAdapter around its own adapter and calls setListView, and ListAnimationAdapter overrides getAnimators; neither signature changes. One thing still to check is whether any wrapped adapter sets alpha while binding, because a running fade would now overwrite that value on its next frame.

A test should use a stub adapter that returns convertView when given one. It should pin down that binding the same position again leaves the animator started, that binding a higher position ends the old animator and begins a new one, and that a stub which ignores convertView gets the offered view's animator ended.

@@ -3,7 +3,8 @@
  * BaseAdapter and adds entrance animations in getView. Each position is animated once, when
  * getView is first asked for a position beyond the highest one animated so far. The animation
  * plays a subclass's animators together with a fade-in, staggered by calculateDelay, and is kept
- * per view so a recycled view can end it.
+ * per view with its position: a view bound again at that position plays on, while one recycled
+ * for another position ends it.
  */
 package com.obdera.chinaacc.ebook.pad.widget.animalistview;
 
@@ -31,8 +32,8 @@
 
 	private final BaseAdapter adapter;
 	private ListView listView;
-	/** 正在播放动画的列表项视图 */
-	private final Map<View, Animator> animators = new HashMap<View, Animator>();
+	/** 每个视图最近一次的出现动画及其所属位置，播完后仍保留到视图被复用 */
+	private final Map<View, Entrance> entrances = new HashMap<View, Entrance>();
 	/**
 	 * Position and time of the first animated item; every later stagger is measured from them.
 	 */
@@ -55,21 +56,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView != null) {
-			// 复用的视图：结束它上次的动画
-			Animator running = animators.remove(convertView);
-			if (running != null) {
-				running.end();
-			}
+		// 复用到其他位置的视图：先结束它上次的动画。位置不变（如数据刷新）则让动画继续
+		if (!hasEntranceFor(convertView, position)) {
+			endEntrance(convertView);
 		}
 		View view = adapter.getView(position, convertView, parent);
-		// Scrolling back never replays: a position at or below the highest one animated is shown
-		// as is.
+		if (view != convertView) {
+			// 适配器没有沿用这个视图，它的动画不再需要
+			endEntrance(convertView);
+		}
+		// Scrolling back never replays: a position at or below the highest one animated starts
+		// nothing new, though an entrance already under way on its view plays on.
 		if (position > lastAnimatedPosition) {
 			animateView(position, view, parent);
 			lastAnimatedPosition = position;
 		}
 		return view;
+	}
+
+	/**
+	 * 视图上记录的动画是否属于该位置；view可为null
+	 */
+	private boolean hasEntranceFor(View view, int position) {
+		Entrance entrance = entrances.get(view);
+		return entrance != null && entrance.position == position;
+	}
+
+	/**
+	 * 结束并移除视图上的动画，没有则不做任何事；view可为null
+	 */
+	private void endEntrance(View view) {
+		Entrance entrance = entrances.remove(view);
+		if (entrance != null) {
+			entrance.animator.end();
+		}
 	}
 
 	private void animateView(int position, View view, ViewGroup parent) {
@@ -89,7 +109,7 @@
 		set.setStartDelay(calculateDelay(position));
 		set.setDuration(DURATION_MILLIS);
 		set.start();
-		animators.put(view, set);
+		entrances.put(view, new Entrance(position, set));
 	}
 
 	/**
@@ -164,4 +184,17 @@
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 一次出现动画及其所属的列表位置
+	 */
+	private static class Entrance {
+		final int position;
+		final Animator animator;
+
+		Entrance(int position, Animator animator) {
+			this.position = position;
+			this.animator = animator;
+		}
+	}
 }
